The lab event and seminar list shows the message that there are no events or seminars to display at the wrong times. It appears under the progress rows while sections are still loading and next to a retry row when a section has failed. It can even appear below events that are already listed, once the user asks for the next page. The message should appear only when all four sections have loaded successfully and none has an event. A failed section also lacks the thin line under its title that other sections have, and it should look the same.

The list is built in addExpandedItems. It adds the Header, walks the four titled sections, renders each one according to its reloadState, and finally decides whether to add an EmptyStateItem. The rendering and that final decision use two different rules, and the empty-state problem comes from the gap between them.

The final decision is a fold over map.values that computes hasContent. A section counts only when its reloadState is ReloadState.Success and its emptyData is false. Still, Reloading and Failure all count as no content, even though the when above has just drawn a title and a progress or retry row for those sections. The existing comment describes this outcome, but the message it leads to is wrong for the user: it says that nothing can be shown while the app does not know that yet.

Take the first expansion, when all four sections are Still and have no rows. Today each section contributes its title, a thin divider, a ProgressItem and the gray divider. The fold then yields false for all four, so hasContent is false and the empty-state message appears below four progress rows. It goes away only when one section succeeds with at least one event, so on a slow connection the user first reads that there is nothing.

The paging case is worse. Suppose the event section has succeeded with ten rows and a next page, while the other three sections have succeeded with zero rows. At that point hasContent is true and the list is correct. When the user taps the もっと見る button, setStill moves the section back to Still. The ten rows stay on screen, because the loading branch draws the rows loaded so far, but the fold now gives false for every section. The message that no events can be displayed then appears under ten events and a progress row.

A failure behaves the same way. If three sections succeed with zero rows and the fourth fails, the user sees a RetryUI and the empty-state message together. The first says that something went wrong and can be tried again, while the second says that there is nothing to find. Only the first is true.

The rule I want is that the empty state stands in for the sections, so it belongs on screen only when no section is. The rendering already says which sections those are: a section is left out only when it is Success with an empty model, and every other combination draws something. I therefore express that as one predicate, isSectionVisible, which returns true when reloadState is not Success or when the model is not empty. I filter the map with it once, render what remains, and add the empty state when nothing remains.

With the same inputs, four sections in Still all pass the predicate, so visibleSections has four entries and no message is added. In the paging case the event section passes because it is Still, the other three are dropped, and the user sees ten events and a progress row. With three empty successes and one failure, only the failed section remains and the list shows its retry row alone. When all four succeed with zero rows, visibleSections is empty and the message appears, as it does today.

A smaller alternative would be to adjust only the fold so that any state other than Success counts as content. That would fix the symptom, but the decision about what a section shows would still be written twice, once in the when and once in the fold. The two already differ in how they test for emptiness, because the Success branch asks model.isNotEmpty() while the fold asks emptyData. Those probably agree, but nothing in this method guarantees it. Tying the message to the rows that are actually drawn removes the question.

I also considered setting a flag inside each branch of the when. That works, but every branch would have to remember to set it, and a forgotten one would fail silently. Filtering first keeps the decision in one expression and lets the Success branch drop its inner condition, because an empty successful section no longer reaches it. The filter keeps the entries in their original order, so the sections still appear in the order given to linkedMapOf.

The missing line in a failed section has a similar cause. All three branches spell out the title and the event rows for themselves, and the Failure branch omits the one-high Divider after DividerDisabledSection. A section that goes from loading to failed therefore loses the line under its title, and gets it back when the user retries. I put the title together with its divider into addSectionTitle, and the rows with their dividers into addEventRows, and use both in all three branches. A failed section without rows then gives title, thin divider, RetryUI and gray divider, which matches the loading section with RetryUI in place of ProgressItem.

The rest of each section keeps its shape. The loading branch still ends with the ProgressItem and the 16-high gray divider. The success branch still offers the next-page button only when pagingEnabled is true, and the button still calls setStill. The message text and the icon of the empty state are the same. EventSeminarFragment keeps its name and its constructor without arguments, which matters because the lab screen creates it that way and the header and event row holders are typed against it.

One detail to keep in mind is that reloadState is read once by the predicate and again by the when. The present code also reads it twice, in the when and then in the fold. If a section changed between the two reads, one expansion could show a title without rows. Expansion probably runs on the main thread together with the state changes, and a state change probably notifies the observer and causes a new expansion, so I do not add a snapshot for this. It is worth confirming that assumption about threading.

Several comments state the old behaviour and have to follow. The description of addExpandedItems says that the empty state comes if nothing has loaded, the Failure comment says that no divider follows the title, and the comment inside the fold explains why the message sits next to progress rows. The overview at the top also deserves a sentence on when the empty state appears, since that is now a clear rule.

A test should pin down the item sequence for a few combinations of states. Four sections in Still must give no EmptyStateItem, and neither must one section in Still with rows beside three empty successes, or one Failure beside three empty successes. Four empty successes must give the Header followed by exactly one EmptyStateItem. For a failed section, the test should check that a Divider comes directly after the title, both with and without loaded rows. A mixed case with two visible sections should also confirm that their order is kept.

@@ -5,7 +5,8 @@
  * titles, event rows, dividers and progress, retry, next-page or empty-state rows. Origin is
  * registered as an observer of every category model, and a LoginEvent while the view exists
  * triggers onRefresh. refreshList resets every category model, clears the expanded list and calls
- * firstLoading on it.
+ * firstLoading on it. The empty-state row stands in for the sections: it appears only when all
+ * four have loaded successfully without any event.
  */
 package jp.pelvofen.app.fragment.lab
 
@@ -221,8 +222,34 @@
         }
 
         /**
-         * Order is fixed: Header first, then the four sections in linkedMapOf insertion order,
-         * then the empty state if nothing has loaded.
+         * A section is left out only when it has loaded successfully without any event; one that
+         * is still loading or has failed always shows at least its progress or retry row.
+         */
+        private fun isSectionVisible(timelineItem: ReloadOnlyOnceForListModel<MeetingEvents>): Boolean {
+            return timelineItem.reloadState != ReloadState.Success || timelineItem.model.isNotEmpty()
+        }
+
+        /**
+         * The title row and the thin line below it, the same for every state of a section.
+         */
+        private fun addSectionTitle(adder: ExpandedItemAdder<Any>, title: String) {
+            adder.add(DividerDisabledSection(title))
+            adder.add(Divider(1, R.color.divider))
+        }
+
+        /**
+         * The events loaded so far, each unwrapped from Wrap and followed by a thin line.
+         */
+        private fun addEventRows(adder: ExpandedItemAdder<Any>, timelineItem: ReloadOnlyOnceForListModel<MeetingEvents>) {
+            timelineItem.model.forEach { item ->
+                adder.add(item.value)
+                adder.add(Divider(1, R.color.divider))
+            }
+        }
+
+        /**
+         * Order is fixed: Header first, then the visible sections in linkedMapOf insertion order,
+         * or the empty state if no section is visible.
          */
         override fun addExpandedItems(adder: ExpandedItemAdder<Any>, position: Int, originItem: OriginItem) {
             adder.add(Header())
@@ -234,68 +261,52 @@
                 "定番セミナー" to timelineMap.getValue(CoreModelsMeetingMeetingEventPelvofenLabCategory.REGULAR_SEMINAR)
             )
 
-            map.forEach { (title, timelineItem) ->
+            // filterValues keeps the insertion order of the map.
+            val visibleSections = map.filterValues { isSectionVisible(it) }
+
+            visibleSections.forEach { (title, timelineItem) ->
                 when (timelineItem.reloadState) {
                     // While loading, the section shows its title, the rows loaded so far and a
                     // ProgressItem bound to the model, closed by a 16-high gray separator.
                     ReloadState.Still, ReloadState.Reloading -> {
-                        adder.add(DividerDisabledSection(title))
-                        adder.add(Divider(1, R.color.divider))
-                        timelineItem.model.forEach { item ->
-                            adder.add(item.value)
-                            adder.add(Divider(1, R.color.divider))
-                        }
+                        addSectionTitle(adder, title)
+                        addEventRows(adder, timelineItem)
                         adder.add(ProgressItem(timelineItem))
                         adder.add(Divider(16, R.color.surface_light_gray))
                     }
 
-                    // A successful section with zero rows is left out entirely, title included.
+                    // A successful section with zero rows is already left out by
+                    // isSectionVisible, title included.
                     ReloadState.Success -> {
-                        if (timelineItem.model.isNotEmpty()) {
-                            adder.add(DividerDisabledSection(title))
-                            adder.add(Divider(1, R.color.divider))
-                            timelineItem.model.forEach { item ->
-                                adder.add(item.value)
-                                adder.add(Divider(1, R.color.divider))
-                            }
-
-                            // pagingEnabled comes from MeetingEvents; the button moves the model
-                            // back to Still, which the branch above then renders with a progress
-                            // row.
-                            if ((timelineItem.model as MeetingEvents).pagingEnabled) {
-                                adder.add(NextPageButton("もっと見る") {
-                                    timelineItem.setStill()
-                                })
-                            }
-
-                            adder.add(Divider(16, R.color.surface_light_gray))
+                        addSectionTitle(adder, title)
+                        addEventRows(adder, timelineItem)
+
+                        // pagingEnabled comes from MeetingEvents; the button moves the model
+                        // back to Still, which the branch above then renders with a progress
+                        // row.
+                        if ((timelineItem.model as MeetingEvents).pagingEnabled) {
+                            adder.add(NextPageButton("もっと見る") {
+                                timelineItem.setStill()
+                            })
                         }
+
+                        adder.add(Divider(16, R.color.surface_light_gray))
                     }
 
                     // A failed section keeps its loaded rows and adds a RetryUI bound to the
-                    // model; unlike the other branches no divider follows the title.
+                    // model in place of the progress row.
                     ReloadState.Failure -> {
-                        adder.add(DividerDisabledSection(title))
-                        timelineItem.model.forEach { item ->
-                            adder.add(item.value)
-                            adder.add(Divider(1, R.color.divider))
-                        }
+                        addSectionTitle(adder, title)
+                        addEventRows(adder, timelineItem)
                         adder.add(RetryUI(loader = timelineItem))
                         adder.add(Divider(16, R.color.surface_light_gray))
                     }
                 }
             }
 
-            // The empty state is shown unless some section has loaded at least one event
-            val hasContent = map.values.fold(false) { hasContent, timelineItem ->
-                if (hasContent) return@fold true
-                // For example, states Success with no data, Reloading, Failure and Success with
-                // two rows give false, false, false, true. If every section is still loading or
-                // has failed, hasContent stays false and the empty state is added next to the
-                // progress or retry rows.
-                timelineItem.reloadState == ReloadState.Success && !(timelineItem.model as MeetingEvents).emptyData
-            }
-            if (!hasContent)
+            // The empty state is never added next to event, progress or retry rows: a single
+            // visible section is enough to suppress it.
+            if (visibleSections.isEmpty())
                 // The bundle carries the icon and the message string for EmptyStateHolder.
                 adder.add(EmptyStateItem(Bundle().apply {
                     putDefaultEmptyIconProperty(R.drawable.ic_event_not_found, this)
